Switching push notifications off and on again quickly, for example in the settings screen, can leave the app in a state that contradicts the user's last choice. Opt-in and opt-out both run asynchronously, and whichever callback arrives last wins. An opt-out that finishes after a newer opt-in overwrites the stored choice with "off". An opt-in that finishes after a newer opt-out still registers the token with our backend. The last request the user made should decide the stored choice and the backend registration. Results of requests the user has since replaced should be dropped.

Today `optInPushes` and `optOutPushes` each hand a callback to the Pushwoosh SDK and return at once. `optInPushes` stores `user_enabled_push` as true straight away. Its callback caches the token and calls `ApiCommunicator.pushnotification_register` once registration succeeds. `optOutPushes` stores false, but only inside its callback and only on success. Neither callback checks whether the user has changed their mind in the meantime. Both run whenever the SDK gets round to answering.

The toggle in the settings screen calls `optInPushes` and `optOutPushes` directly through `OnPushSettingChange`. `init` also calls one of them on every start of `CubeActivity` and after login. So two requests in flight at once is not far-fetched: a user flicking the switch off and back on is enough.

Take the sequence off, then on, with the unregistration still pending when the opt-in starts. Under the present code, `optInPushes` writes true at once and starts registering. Then the earlier unregistration succeeds and writes false. The device ends up registered, but the stored choice says off. On the next start `init` reads false through `user_enabled_push` and opts out, so the user's last action is silently undone. Now take on, then off. The registration callback arrives after the user opted out, and it still caches the token and registers it with the backend. The unregistration writes false, but the backend has just been told about a token the user no longer wants used.

The cause is that callbacks carry no notion of which request they belong to. The fix I want is a request counter, a static `AtomicInteger`. Every call to `optInPushes` or `optOutPushes` increments it and keeps the value it got. Each callback first compares its value with the current one. If a newer request has been made, it logs that it was superseded and returns without touching preferences or the backend. Only the latest request's callback applies its result.

I considered the alternatives the code itself suggests. One is to make opt-in symmetrical with opt-out and store true only on success. That changes what the settings screen reads right after the toggle. It also changes the documented rule that true is stored whether or not registration later succeeds. And it does nothing about the stale opt-out callback. Another is to store the intent immediately in both methods and let callbacks compare the stored value with what they expect. But opt-out deliberately leaves the choice unchanged when unregistration fails, and a boolean cannot tell two consecutive opt-ins apart. A counter can, and it leaves every existing storage rule intact. The preference key, its meaning and the token key stay exactly as they are. Saved data from earlier runs reads the same.

For readability, the body of the successful registration moves into a private `registerToken` method. That body caches `pushtoken`, looks up the user and picks between the two `pushnotification_register` overloads. The lambda then reads as three steps: drop if superseded, register on success, print the stack trace on failure. The logic inside `registerToken` is unchanged. A logged-in user's login is still sent with the token, and otherwise only the token is registered.

Edge cases follow from the rule. Two opt-ins in a row: the first callback is dropped and the second registers the token, so the backend sees one registration instead of two. Two opt-outs in a row: only the second callback may store false, which it would have done anyway. Opt-in, then opt-out: the registration result is dropped, so no backend call happens. The unregistration stores false on success. If it fails, the stored value stays at the true the opt-in wrote, as before, and the next `init` opts in again. Opt-out, then opt-in: the stale unregistration result is dropped and the stored true survives. A failure in a superseded request is now logged as superseded instead of printing a stack trace. That is acceptable, since its outcome no longer matters.

One assumption I rely on is that the SDK carries out register and unregister calls in the order they are made. The device's actual registration then matches the latest request. That is probably how Pushwoosh queues these operations, and it is worth confirming against its documentation. The counter only governs what this class does with the answers. It does not reorder the SDK's own work.

Threading is simple. The callbacks probably run on the main thread, but `AtomicInteger` makes the increment and the read safe even if they do not. A callback that reads the counter just before a new request increments it may still apply its result. That result then really was the latest at that moment, and the new request's own callback follows and settles the state.

`init` needs no new logic, because each branch simply counts as a new request. A start of `CubeActivity` while a settings toggle is still pending therefore makes the toggle's result stale. I add a comment there saying so. The comment before the opt-in's immediate write also needs to say that an older opt-out callback leaves the stored value alone. The comment in `optOutPushes` needs to say that false is stored only by the latest request. The file header gets a sentence describing the new rule. Public method names and signatures stay the same. `PushWoosh.init(this)`, `optInPushes(activity)`, `optOutPushes(activity)`, `is_push_enabled` and `user_enabled_push` all keep compiling. Each still returns what it did for a single request.

A test should capture the callbacks passed to a mocked Pushwoosh instance and invoke them out of order. First: call `optOutPushes`, then `optInPushes`, then complete the unregistration successfully. `user_enabled_push` must still read true. Second: call `optInPushes`, then `optOutPushes`, then complete the registration successfully. `pushnotification_register` must not be called and `pushtoken` must not be written. Completing the unregistration must then store false. A third case with a single opt-in should show the unchanged path: the token is cached and registered with the login when a user is logged in.

With this, the stored choice and the backend registration follow the user's most recent action whenever its request succeeds, whatever order the SDK answers in.

@@ -4,6 +4,8 @@
  * registers asynchronously; on success the token is cached and registered with the backend, with
  * the user's login when one exists. doOnReceived reads the payload's navigateTo URL and opens
  * either an article or CubeActivity. The stored "user_enabled_push" value records the last choice.
+ * When opt-in and opt-out requests overlap, only the callback of the latest request applies its
+ * result; answers to requests that have since been replaced are logged and dropped.
  */
 package android.russmedia.com.newsportalapps_v3.helper;
 
@@ -22,9 +24,16 @@
 import com.pushwoosh.Pushwoosh;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushWoosh {
     private static String TAG = "Pushnotifications";
+
+    // Counts opt-in and opt-out requests. Each request keeps the value it was given, and its
+    // callback applies its result only while no newer request has been made since.
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private static boolean isLatestRequest(int generation) { return requestGeneration.get() == generation; }
 
     public static boolean is_push_enabled(Context context) { return context.getResources().getBoolean(R.bool.enable_push); }
     public static boolean user_enabled_push(Context context) {
@@ -40,7 +49,8 @@
 
     public static void init(RMActivity activity) {
         // Because of short-circuiting, user_enabled_push is not called while the resource flag is
-        // off, so the first-register marker stays untouched.
+        // off, so the first-register marker stays untouched. Either branch counts as a new request,
+        // so results of requests made before this call are dropped.
         if (is_push_enabled(activity) && user_enabled_push(activity))
             optInPushes(activity);
         else
@@ -48,28 +58,41 @@
     }
 
     public static void optInPushes(RMActivity activity) {
+        final int generation = requestGeneration.incrementAndGet();
         Pushwoosh.getInstance().registerForPushNotifications(result -> {
+            if (!isLatestRequest(generation)) {
+                // A later request has been made; registering this token with the backend now
+                // could re-enable pushes the user has since switched off.
+                Log.i(TAG, "optInPushes() superseded, ignoring registration result");
+                return;
+            }
+
             if (result.isSuccess()) {
                 // requireNonNull throws if a successful result carries no data.
                 String pushToken = Objects.requireNonNull(result.getData()).getToken();
                 Log.i(TAG, "doOnRegistered(" + pushToken + ")");
-                SharedPreferencesCache.putString(activity, "pushtoken", pushToken);
-                UserObject userObj = User.getUserData(activity);
-
-                // A logged-in user's login is sent with the token; otherwise only the token is
-                // registered.
-                if (userObj != null && userObj.user_login != null)
-                    ApiCommunicator.pushnotification_register(activity, pushToken, userObj.user_login);
-                else
-                    ApiCommunicator.pushnotification_register(activity, pushToken);
+                registerToken(activity, pushToken);
             } else {
                 result.getException().printStackTrace();
             }
         });
 
         // Stored at once, before the registration callback runs, and whether or not registration
-        // later succeeds.
+        // later succeeds. The callback of an earlier opt-out sees that it is no longer the latest
+        // request and leaves this value alone.
         SharedPreferencesCache.putBoolean(activity, "user_enabled_push", true);
+    }
+
+    private static void registerToken(RMActivity activity, String pushToken) {
+        SharedPreferencesCache.putString(activity, "pushtoken", pushToken);
+        UserObject userObj = User.getUserData(activity);
+
+        // A logged-in user's login is sent with the token; otherwise only the token is
+        // registered.
+        if (userObj != null && userObj.user_login != null)
+            ApiCommunicator.pushnotification_register(activity, pushToken, userObj.user_login);
+        else
+            ApiCommunicator.pushnotification_register(activity, pushToken);
     }
 
     public static void doOnReceived(String inApp, Context context) {
@@ -97,10 +120,18 @@
 
     public static void optOutPushes(Context context) {
         Log.i(TAG, "optOutPushes()");
+        final int generation = requestGeneration.incrementAndGet();
         Pushwoosh.getInstance().unregisterForPushNotifications(result -> {
+            if (!isLatestRequest(generation)) {
+                // A later request has been made; if it was an opt-in it has already stored true,
+                // which writing false now would undo.
+                Log.i(TAG, "optOutPushes() superseded, ignoring unregistration result");
+                return;
+            }
+
             if (result.isSuccess()) {
-                // Only a successful unregistration stores false; on failure the stored choice is
-                // left unchanged.
+                // Only a successful unregistration of the latest request stores false; on failure
+                // the stored choice is left unchanged.
                 SharedPreferencesCache.putBoolean(context, "user_enabled_push", false);
             } else {
                 result.getException().printStackTrace();
